When the player screen is set up for a track that is already partway through, the seek bar sits at the start and the elapsed time reads "00:00". If the track is paused at that moment, the screen keeps giving the wrong position, probably until playback moves again. The seek bar and the elapsed time should show where the track really is as soon as the screen is set up. Switching to another track should still show that track from the beginning, and the total length should read as it does today.

The cause sits in updateTrackInfo. It takes no position, sets binding.l to progress 0 and writes the literal "00:00" into binding.b, whoever calls it. There are two callers with different needs. The setup code calls it between updateListHeight and updateModeButton, when the track may already have been running. onTrackChanged calls it after reloadList, when a different track has just become current. The hard-coded zero suits only the second caller.

Take a 125 second track paused at 95000 ms, with the screen set up again. Under the present lines, the seek bar gets max 125 and progress 0, binding.b reads "00:00" and binding.q reads "02:05". With the position taken into account, the seek bar gets progress 95 out of 125 and binding.b reads "01:35", while binding.q still reads "02:05". While a track plays, some periodic update probably corrects the display soon afterwards, which makes the fault easy to miss. In the paused case there is probably no such update, so the wrong value stays.

I make the position a parameter of updateTrackInfo, in milliseconds, so that each caller has to state which position it means. The setup code passes getCurrentPosition() from the activity, and onTrackChanged passes 0L. Reading the position inside updateTrackInfo would be shorter, but it would be wrong for onTrackChanged: when that event arrives, the player may still report the position of the previous track. The new track would then briefly appear somewhere in its middle. An explicit zero keeps today's result there.

Another option is to leave updateTrackInfo alone and correct binding.l and binding.b after the call in the setup code. That would write both views twice and duplicate the conversion to seconds and the formatting in a second place. With the parameter, the whole display is still produced by one function. It is private, so its signature can change without affecting other classes. The Java code that creates the fragment with its no-argument constructor, or calls getRecordedActivity() on it, is not touched.

The elapsed time now needs the same formatting as the total, which at present is written inline for binding.q only. I move that expression into formatTime and use it for both labels. The rule itself does not change: minutes below 10 get a leading zero by hand, and seconds always get two digits, so 125 still gives "02:05" and 754 still gives "12:34". For position 0 the result is "00:00", as now. One small consequence is that the seconds of the elapsed label now go through String.format, so in a locale with its own digits they follow the same rule as the total label does already.

The reported position need not fit the stored duration exactly. A player can report slightly more than the recorded length near the end, and some report a negative value before they are ready. I therefore limit the elapsed seconds to the total and then to at least 0. For the 125 second track, a position of 130000 ms gives progress 125 and "02:05", not a label that runs past the total. I chain coerceAtMost and coerceAtLeast because coerceIn throws if the duration is ever negative. Max is still set before progress, since a seek bar cuts its progress down to the current max.

Two assumptions about the activity need checking. getCurrentPosition() should return milliseconds, which is very probably so, because the track duration is divided by 1000 to get seconds. It must also be safe to call during setup. The same setup already calls isPlaying() on that activity through updateTrackInfo, so the activity itself is available, but the player behind it may not be prepared yet.

A test should set up the screen with a 125 second track at 95000 ms and expect progress 95, "01:35" and "02:05". A second should send a TrackChangedEvent while the activity still reports 95000 and expect progress 0 and "00:00". Positions of 0, below 0 and beyond the duration complete the set, with expected progress of 0, 0 and 125.

@@ -160,7 +160,9 @@
         // Must run after the adapter is filled, because the list height is chosen from the item
         // count.
         updateListHeight()
-        updateTrackInfo()
+        // The track may already be partway through when the view is set up, so the seek bar and the
+        // elapsed time start from the position that the activity reports.
+        updateTrackInfo(getRecordedActivity().getCurrentPosition().toLong())
         updateModeButton()
 
         binding.j.setOnClickListener(this)
@@ -246,20 +248,24 @@
         }
     }
 
-    private fun updateTrackInfo() {
+    /**
+     * Shows the current track's title, length and play state, with the seek bar and the elapsed
+     * time placed at positionMs. Example: 95000 in a 125 s track puts the seek bar at 95 of 125 and
+     * shows "01:35" as the elapsed time.
+     */
+    private fun updateTrackInfo(positionMs: Long) {
         val currentTrack = PlaybackState.currentTrack!!
 
         binding.m.setText(currentTrack.title)
-        // The seek bar works in whole seconds, with duration divided by 1000.
-        binding.l.setMax((currentTrack.duration / 1000).toInt())
-        binding.l.setProgress(0)
-        binding.b.setText("00:00")
+        // The seek bar works in whole seconds, with duration and position divided by 1000.
         val totalSeconds = (currentTrack.duration / 1000).toInt()
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        // Minutes are zero-padded by hand only when they are below 10, and seconds always get two
-        // digits. Examples: 125 s gives "02:05" and 754 s gives "12:34".
-        binding.q.setText(String.format("%s:%02d", if (minutes < 10) "0$minutes" else "" + minutes, seconds))
+        // The reported position can lie slightly outside the track, so it is limited to its length.
+        val elapsedSeconds = (positionMs / 1000).toInt().coerceAtMost(totalSeconds).coerceAtLeast(0)
+        // The maximum goes first, because the seek bar limits its progress to the current maximum.
+        binding.l.setMax(totalSeconds)
+        binding.l.setProgress(elapsedSeconds)
+        binding.b.setText(formatTime(elapsedSeconds))
+        binding.q.setText(formatTime(totalSeconds))
 
         binding.n.setVisibility(View.VISIBLE)
         binding.k.setVisibility(View.GONE)
@@ -269,6 +275,16 @@
         } else {
             binding.n.setImageResource(2131231079)
         }
+    }
+
+    /**
+     * Minutes are zero-padded by hand only when they are below 10, and seconds always get two
+     * digits. Examples: 125 s gives "02:05" and 754 s gives "12:34".
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%s:%02d", if (minutes < 10) "0$minutes" else "" + minutes, seconds)
     }
 
     /**
@@ -409,7 +425,9 @@
     @M7.k_2(threadMode = ThreadMode.MAIN)
     fun onTrackChanged(trackChangedEvent: TrackChangedEvent) {
         reloadList()
-        updateTrackInfo()
+        // A newly selected track is shown from the beginning. The activity may still report the
+        // position of the previous track here, so it is not asked.
+        updateTrackInfo(0L)
         // For tracks whose size exceeds 5 * 1024 * 1024 = 5,242,880, button n is hidden and view k
         // is shown in its place.
         if (PlaybackState.currentTrack!!.size > 5 * 1024 * 1024) {
